The listener that reads coin rates spells out the same four field names twice for every row: once to read each value into its own variable and once to store it in the row map. It also parses the coin rate twice when it builds the cost text, and reads the balance text twice. Adding or renaming a field means touching several matching lines that can drift apart. The parsing and cost display should read as one short pass over the fields. Every visible result, exception and message must stay exactly as it is today.

For each element of the "coin" array, the present loop calls obj.getString four times, for "coin_rate", "suggest_cost", "top_cost" and "id". Each value goes into a local variable. Then it creates a new HashMap in adsViewInstance.coinRateMap and puts the four values back under the same four keys. Every key appears twice in the loop. The only purpose of the local variables is to carry a value from one line to the next. If someone adds a fifth field, they need a new getString, a new variable and a new put, and the two key strings must match exactly.

The cost display has the same kind of repetition on a smaller scale. The setText argument calls Integer.parseInt(AdsView.coinRate) once for the suggested cost and once again for the top cost. Each product sits inline inside a long string concatenation, which makes the shape of the message hard to see. Right after that, the balance check calls AdsView.coinNumView.getText().toString() once to test it against "\\d+" and once more to pass it to CountResponseListener.

I plan to keep the field names in one private static final array, in the order the loop reads them today. Each row then fills a local HashMap by looping over that array and calling obj.getString(field). I could loop over obj.keys() instead, but that would copy whatever the server sends. It would also stop throwing when a field is missing. Today a missing field raises JSONException, the catch block prints it, and the rest of the response is skipped. The fixed array keeps both the set of keys and that failure.

The order of assignment matters. Today adsViewInstance.coinRateMap gets its new map only after all four getString calls succeed. If a row lacks "top_cost", the exception fires before the new map exists. The field then still holds the previous row's map, and dataList holds only the earlier rows. If I assigned the field first and filled it inside the loop, a failing row would leave a half-filled map in coinRateMap. So I fill a local map first, assign it to coinRateMap, and then add that same map to dataList. This keeps one new map per row, which the existing comment says is needed, and it keeps the state after a failure unchanged.

On the display side, I parse the rate once into an int and compute the suggested and top coin counts into two locals before calling setText. The message literals stay character for character the same: "*  " with two spaces, " coins. ✅\n", "* " and the closing " coins.". Only the inline products become names. I also read the balance text once into a local after setText and use it for both the match and the onResponse call.

Exceptions must behave the same way after the change. In the current expression, parseInt(coinRate) runs first, then parseInt(suggestPostCost), then the rate again, then parseInt(topPostCost). The new order is rate, suggest, top. A bad rate still fails first, and the other two fail in the same relative order. Any NumberFormatException still escapes before setText runs, so the text view is left untouched exactly as now. The string resources are now fetched only once the numbers are known, and fetching them has no side effect. The empty check on the three values and the early return on an empty array stay as they are.

Take a first row of coin_rate "5", suggest_cost "20", top_cost "50" and id "1", with a balance of "40". The current lines store a map with those four entries and show 100 coins for the suggested post and 250 for the top post. They then hand "40" to CountResponseListener. The new lines store the same four entries, compute the same 100 and 250 into the same text, and pass the same "40". If instead the second row lacks "id", both versions keep only the first row in coinRates, leave coinRateMap on the first row's map, print the JSONException, and show nothing.

Callers do not notice any of this. AdsView constructs the listener with itself as the only argument, and the settings test feeds it {"coin":[]}. That test still clears coinRates and returns before touching any view. The public field adsView, the constructor and onResponse keep their signatures. The new array is private, so nothing outside the class can depend on it.

A test should pin down a few things. A two-row response should produce two distinct maps with exactly the four keys. A row missing one field should leave the earlier rows and the earlier coinRateMap in place. A "5"/"20"/"50" row should produce the exact existing text. A numeric balance should still trigger the button decision, and a non-numeric one should not.

@@ -18,6 +18,9 @@
 public final class AdsCoinResponseListener implements Response.Listener {
     public final AdsView adsView;
 
+    // The fields copied from each row of the "coin" array, in the order they are read.
+    private static final String[] COIN_FIELDS = {"coin_rate", "suggest_cost", "top_cost", "id"};
+
     public AdsCoinResponseListener(AdsView adsView) {
         this.adsView = adsView;
     }
@@ -37,23 +40,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                // Extract the coin rate and post costs
-                String coin_rate = obj.getString("coin_rate");
-                String suggest_cost = obj.getString("suggest_cost");
-                String top_cost = obj.getString("top_cost");
-                String id = obj.getString("id");
-
+                // Extract the coin rate and post costs; a missing field throws before the row is
+                // kept anywhere.
                 // A new map per row, because reusing one would make every list entry the same
                 // object holding the last row.
-                adsViewInstance.coinRateMap = new HashMap<>();
-                adsViewInstance.coinRateMap.put("coin_rate", coin_rate);
-                adsViewInstance.coinRateMap.put("suggest_cost", suggest_cost);
-                adsViewInstance.coinRateMap.put("top_cost", top_cost);
-                adsViewInstance.coinRateMap.put("id", id);
-
+                HashMap<String, String> row = new HashMap<>();
+                for (String field : COIN_FIELDS) {
+                    row.put(field, obj.getString(field));
+                }
+                adsViewInstance.coinRateMap = row;
 
                 // Add the params to the ArrayList
-                dataList.add(adsViewInstance.coinRateMap);
+                dataList.add(row);
             }
 
             // Show the costs of the first item
@@ -68,14 +66,18 @@
             // All three values must parse as int. Each cost is the rate times the per-post value,
             // e.g. coin_rate 5 and suggest_cost 20 give 100 coins.
             if (!AdsView.suggestPostCost.isEmpty() && !AdsView.topPostCost.isEmpty() && !AdsView.coinRate.isEmpty()) {
+                int rate = Integer.parseInt(AdsView.coinRate);
+                int suggestCoins = rate * Integer.parseInt(AdsView.suggestPostCost);
+                int topCoins = rate * Integer.parseInt(AdsView.topPostCost);
                 adsViewInstance.coinsTextView.setText("*  " + adsViewInstance.getString(R.string.Suggested_post_costs) + " "
-                        + Integer.parseInt(AdsView.coinRate) * Integer.parseInt(AdsView.suggestPostCost) + " coins. ✅\n" +
-                        "* " + adsViewInstance.getString(R.string.Top_post_costs) + " " + Integer.parseInt(AdsView.coinRate) * Integer.parseInt(AdsView.topPostCost) + " coins.");
+                        + suggestCoins + " coins. ✅\n" +
+                        "* " + adsViewInstance.getString(R.string.Top_post_costs) + " " + topCoins + " coins.");
                 // The balance may have answered before the costs: the boost buttons are decided on
                 // the balance shown, as its own reply decides them.
-                if (AdsView.coinNumView.getText().toString().matches("\\d+")) {
+                String balance = AdsView.coinNumView.getText().toString();
+                if (balance.matches("\\d+")) {
                     new CountResponseListener("", AdsView.coinNumView, AdsView.suggestPostButton, AdsView.topPostButton, adsViewInstance)
-                            .onResponse(AdsView.coinNumView.getText().toString());
+                            .onResponse(balance);
                 }
             }
         } catch (JSONException e) {
